Tapping a non-video item in a channel list opens the web detail screen without the item's title, time or source. Video items get those fields, so the web screen has nothing to show in its header or pass along when shared, even though the list row already displays them. Both detail screens should receive the same core item fields: id, title, time, source, ups and content. Each screen should then get only its own extras on top. Video taps must keep sending exactly what they send today.

Today the tap handler branches on `getType().equals("1")`. Each branch builds its Intent by hand with its own list of `putExtra` calls. The video branch sends ten extras: id, title, time, source, videoPath, videoSize, read, ups, content, and "pic" taken from `getVideoImg`. The web branch sends five: id, newsType, ups, content, and "pic" from `getPic`. Title, time and source are missing from the web branch. Nothing about a web item suggests it lacks them; the item model offers `getTitle`, `getTime` and `getSource` for every entry. The gap comes from two hand-written lists that drifted apart, not from a deliberate rule.

The fix for the gap is small, but the shape of the method is what let it happen. I want the fields both screens share to be written in one place, so the two kinds of item cannot drift again. That means reorganising the handler. A common-extras step puts id, title, time, source, ups and content on any Intent. A video builder adds videoPath, videoSize, read and the `getVideoImg` picture. A web builder adds newsType and the `getPic` picture. The tap handler then only picks a builder by type and calls `startActivity` once. The literal "1" becomes a named constant next to the `owner` field, so the condition reads as what it means.

I considered just copying the three missing `putExtra` lines into the web branch. It is the smallest change, but it keeps two parallel lists that have already diverged once. I also considered storing the looked-up item in a local variable to cut the repeated `owner.fragment.mItemInfos.get(position)` calls. The element type of `mItemInfos` is declared elsewhere, though, and the helpers work fine taking the position. Passing `position` keeps them independent of that type and keeps each lookup at tap time, which the existing comment insists on.

For video items nothing visible changes. They still go to VideoActivity with the same ten keys, and "pic" still comes from `getVideoImg`. Take a video item with id "42" and title "Launch": before and after, the Intent carries id "42", title "Launch", time, source, videoPath, videoSize, read, ups, content and pic. Take a web item with id "7", title "Orbit report" and newsType "2". Today it produces an Intent with id "7", newsType "2", ups, content and pic, and `getStringExtra("title")` on the receiving side returns null. Afterwards the same item also carries title "Orbit report" plus its time and source. The five keys it had keep their values, and "pic" still comes from `getPic`.

On edge cases: if a web item has a null title, time or source, the extra is still put with a null value. The receiving side reads null, exactly as it does today when the key is absent, so no new failure appears. The type check keeps its current form: `getType().equals(...)` is called on the item's type, same as before, so behaviour for odd types is unchanged and any non-"1" type still opens WebActivity. The position lookup is also unchanged in substance. Each builder reads `mItemInfos` at tap time, so the comment about matching the adapter's list stays true and stays in place.

Only the listener changes. TabChannelCallback creates it with `new TabChannelItemClickListener(this)`, and that constructor is untouched. The new members are private, so nothing outside can come to depend on them. The class header comment currently says web items get "a shorter set". That becomes inaccurate, so I rewrite it to describe the shared fields plus per-type extras. The old inline comments that listed each branch's extras move onto the builder methods, where the lists now live.

A test should capture the Intent handed to `startActivity` for both kinds of item. For a type "1" item it should assert the target is VideoActivity, that all ten keys are present, and that "pic" equals the item's video image. For any other type it should assert WebActivity, the presence of title, time and source alongside id, newsType, ups and content, and "pic" equal to `getPic`. It should also check that no video-only key such as videoPath leaks into the web Intent.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a tapped channel item: type "1" goes to VideoActivity with its video
- * fields as extras, and any other type goes to WebActivity with a shorter set.
+ * Opens the detail screen for a tapped channel item: type "1" goes to VideoActivity and any other
+ * type goes to WebActivity. Both screens receive the shared item fields (id, title, time, source,
+ * ups, content); each then adds its own type-specific extras on top.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -15,6 +16,9 @@
 
     final TabChannelCallback owner;
 
+    /** Item type that opens the video player; every other type opens the web screen. */
+    private static final String TYPE_VIDEO = "1";
+
     TabChannelItemClickListener(TabChannelCallback owner) {
         this.owner = owner;
     }
@@ -23,32 +27,13 @@
     public void onViewPositionChanged(View itemView, int position) {
         // position indexes owner.fragment.mItemInfos at tap time through the owning
         // TabChannelCallback, so it must match the list the adapter is showing.
-        if (owner.fragment.mItemInfos.get(position).getType().equals("1")) {
-            // Video items pass ten extras, including videoPath, videoSize, read and ups, and "pic"
-            // is filled from getVideoImg.
-            Intent intent = new Intent(owner.fragment.getActivity(), VideoActivity.class);
-            intent.putExtra("id", owner.fragment.mItemInfos.get(position).getId());
-            intent.putExtra("title", owner.fragment.mItemInfos.get(position).getTitle());
-            intent.putExtra("time", owner.fragment.mItemInfos.get(position).getTime());
-            intent.putExtra("source", owner.fragment.mItemInfos.get(position).getSource());
-            intent.putExtra("videoPath", owner.fragment.mItemInfos.get(position).getVideoPath());
-            intent.putExtra("videoSize", owner.fragment.mItemInfos.get(position).getVideoSize());
-            intent.putExtra("read", owner.fragment.mItemInfos.get(position).getRead());
-            intent.putExtra("ups", owner.fragment.mItemInfos.get(position).getUps());
-            intent.putExtra("content", owner.fragment.mItemInfos.get(position).getContent());
-            intent.putExtra("pic", owner.fragment.mItemInfos.get(position).getVideoImg());
-            owner.fragment.startActivity(intent);
+        Intent intent;
+        if (owner.fragment.mItemInfos.get(position).getType().equals(TYPE_VIDEO)) {
+            intent = buildVideoIntent(position);
         } else {
-            // Other items pass five extras: newsType is added and "pic" comes from getPic, while
-            // title, time, source and the video fields are not sent.
-            Intent intent = new Intent(owner.fragment.getActivity(), WebActivity.class);
-            intent.putExtra("id", owner.fragment.mItemInfos.get(position).getId());
-            intent.putExtra("newsType", owner.fragment.mItemInfos.get(position).getNewsType());
-            intent.putExtra("ups", owner.fragment.mItemInfos.get(position).getUps());
-            intent.putExtra("content", owner.fragment.mItemInfos.get(position).getContent());
-            intent.putExtra("pic", owner.fragment.mItemInfos.get(position).getPic());
-            owner.fragment.startActivity(intent);
+            intent = buildWebIntent(position);
         }
+        owner.fragment.startActivity(intent);
     }
 
     /**
@@ -63,4 +48,41 @@
     public void onViewDetached(View itemView) {
 
     }
+
+    /**
+     * Video items add videoPath, videoSize and read to the shared fields, and "pic" is filled
+     * from getVideoImg.
+     */
+    private Intent buildVideoIntent(int position) {
+        Intent intent = new Intent(owner.fragment.getActivity(), VideoActivity.class);
+        putCommonExtras(intent, position);
+        intent.putExtra("videoPath", owner.fragment.mItemInfos.get(position).getVideoPath());
+        intent.putExtra("videoSize", owner.fragment.mItemInfos.get(position).getVideoSize());
+        intent.putExtra("read", owner.fragment.mItemInfos.get(position).getRead());
+        intent.putExtra("pic", owner.fragment.mItemInfos.get(position).getVideoImg());
+        return intent;
+    }
+
+    /**
+     * Other items add newsType to the shared fields, and "pic" comes from getPic.
+     */
+    private Intent buildWebIntent(int position) {
+        Intent intent = new Intent(owner.fragment.getActivity(), WebActivity.class);
+        putCommonExtras(intent, position);
+        intent.putExtra("newsType", owner.fragment.mItemInfos.get(position).getNewsType());
+        intent.putExtra("pic", owner.fragment.mItemInfos.get(position).getPic());
+        return intent;
+    }
+
+    /**
+     * Extras every detail screen receives, whatever the item type.
+     */
+    private void putCommonExtras(Intent intent, int position) {
+        intent.putExtra("id", owner.fragment.mItemInfos.get(position).getId());
+        intent.putExtra("title", owner.fragment.mItemInfos.get(position).getTitle());
+        intent.putExtra("time", owner.fragment.mItemInfos.get(position).getTime());
+        intent.putExtra("source", owner.fragment.mItemInfos.get(position).getSource());
+        intent.putExtra("ups", owner.fragment.mItemInfos.get(position).getUps());
+        intent.putExtra("content", owner.fragment.mItemInfos.get(position).getContent());
+    }
 }
